The slider block keeps auto-advancing after it has been reported hidden, so users come back to a different slide from the one they left, and the banner works for nobody. Looping should pause while the block is hidden, including when its data is refreshed meanwhile, and continue once it is visible again.

Today the visibility callbacks only look after playback. onInVisible clears isViewVisiable and calls pasuePlayer on the adapter, and onVisible sets the flag and posts a delayed resume. Neither says anything to the banner, so a looping banner that stays attached to its window goes on turning pages out of sight. That also works against the playback handling: the player is paused on one slide, but by the time the block returns the banner may be on another, and a page change probably discards the player that was supposed to resume.

The banner library already has start and stop, and stop leaves the current page where it is, so I tie those two calls to the callbacks that already exist. Switching auto-loop off and on through configuration would be worse, because onVisible would then have to know whether looping was wanted in the first place. start respects the auto-loop setting, so a slider configured not to loop should stay still. Both callbacks guard against a missing binding, just as they already guard against a missing adapter.

Refreshing is the less obvious case. updateDataProps hands the list to setDatas, which starts the loop again in the library, so a refresh behind another screen would undo the pause. When isViewVisiable is false I therefore stop the banner straight after setDatas. This also means that a block refreshed before its first onVisible waits for that callback before looping. I leave the initial data load alone; whether every host reports visibility reliably still has to be checked.

Take a five-second interval and a block hidden on the first of four slides for twelve seconds. Under the present lines the banner advances twice and the user returns to the third slide. Under the new lines it is still on the first, and the next turn comes a full interval after onVisible. A test should pin that down, along with a refresh while hidden that sets no loop running, and callbacks arriving before the view is loaded. SliderStyleFactory registers this class by name under "2", and that is unaffected.

@@ -76,6 +76,11 @@
         // Works like setProps: it replaces the banner data and shows or hides the block depending
         // on whether any slides remain.
         binding.banner.setDatas(items);
+        // setDatas starts the auto-loop again, so a block that is not visible has to stop it; the
+        // next onVisible starts it.
+        if (!isViewVisiable) {
+            binding.banner.stop();
+        }
 
         if (items == null || items.isEmpty()) {
             binding.rootView.setVisibility(View.GONE);
@@ -225,6 +230,11 @@
         super.onVisible();
         // Set before the delayed resume is posted, so the runnable's check sees the new value.
         isViewVisiable = true;
+        // Continues the auto-loop from the slide the block was hidden on; start does nothing when
+        // auto-loop is turned off.
+        if (binding != null) {
+            binding.banner.start();
+        }
         //重新可见时恢复播放视频
         if(adapter != null){
             new Handler().postDelayed(new Runnable() { //延迟播放视频
@@ -246,6 +256,11 @@
         super.onInVisible();
         // Cleared first, so a resume still pending from onVisible skips playback.
         isViewVisiable = false;
+        // Holds the current slide while nobody can see the block, so the user returns to the same
+        // one.
+        if (binding != null) {
+            binding.banner.stop();
+        }
         if(adapter != null){
             adapter.pasuePlayer();
         }
